The tests that press Open on the file chooser page each spell out the whole form post by hand, repeating the same long field names, sort option and button. What sets one case apart from another is hard to see, and a renamed field means several matching corrections. Each test should state only what differs, with the same requests sent and every check kept.

Three tests post to /filechooser/FileChooser with an Open press, and each builds its form body by concatenating strings. All three bodies contain sortField=filechooser.sortOption1 followed by openFolder=Open, under the same FileChooser.FileChooser prefix. The real differences are small: the first sends files, lookIn and the page session, the second leaves lookIn out, and the third sends only lookIn. Those differences are what the tests are about, yet they sit in the middle of long literals, and the comments have to point out which parameter is absent.

I want one private helper, pressOpen, that takes the selected position, the folder for lookIn and the page session value, and treats null as "leave this parameter out". A narrower option is to pull only the shared sortField and openFolder text into a constant, but each test would still join fragments, and the first and third would still encode the path themselves. A helper taking a ready-made leading string has the same drawback. Three arguments match the three things that actually vary, and the calls then read as the cases they describe. Passing lookIn as a File lets the UTF-8 encoding of the path live in one place as well.

Null and empty must stay distinct here. The second test omits lookIn altogether, so the helper has to skip the parameter rather than send lookIn with an empty value, which would be a different request. The same goes for files and jato.pageSession in the third test. I also keep the parameter order as it is: files, lookIn, sortField, openFolder, then the session. The session value goes in just as it does now, with no encoding added, since changing that would alter what is posted.

Suppose home is /tmp/chooser1 and the page session is abc. The first test now sends files=1, then lookIn=%2Ftmp%2Fchooser1, then the sort field and the button, then jato.pageSession=abc, with the first four names carrying the prefix. With pressOpen("1", home, "abc") the body comes out character for character the same. For the third test, pressOpen(null, home, null) starts directly with the lookIn parameter and ends at openFolder=Open, again what is posted today. Because the sort field is always present, the ampersand after files or lookIn never dangles.

The existing assertions already pin down what matters: a.txt at position 0 after opening docs, with and without lookIn, and the "No folder selected." alert when nothing is chosen. None of them needs to change, and no new case is called for because no new request is made. The comments above each post stay true, since they describe what is sent. The plain GET that fetches the page before a post stays in the tests, as it is a separate step and passes null for the body.

@@ -60,6 +60,27 @@
         return m.group(1);
     }
 
+    /**
+     * Presses Open on the chooser page and returns the answer. An argument that is null leaves its
+     * parameter out of the post altogether.
+     */
+    private static String pressOpen(String files, File lookIn, String pageSession) throws Exception {
+        StringBuilder form = new StringBuilder();
+        if (files != null) {
+            form.append("FileChooser.FileChooser.files=").append(files).append('&');
+        }
+        if (lookIn != null) {
+            form.append("FileChooser.FileChooser.lookIn=")
+                .append(URLEncoder.encode(lookIn.getPath(), "UTF-8")).append('&');
+        }
+        form.append("FileChooser.FileChooser.sortField=filechooser.sortOption1")
+            .append("&FileChooser.FileChooser.openFolder=Open");
+        if (pageSession != null) {
+            form.append("&jato.pageSession=").append(pageSession);
+        }
+        return web.fetch("/filechooser/FileChooser", form.toString());
+    }
+
     @Test
     public void chooserListsTheFolderAndOpensASubfolder() throws Exception {
         String page = web.fetch("/filechooser/FileChooser", null);
@@ -72,10 +93,7 @@
 
         // files=1 selects docs by its position, and lookIn names the folder that position belongs
         // to.
-        String opened = web.fetch("/filechooser/FileChooser", "FileChooser.FileChooser.files=1"
-            + "&FileChooser.FileChooser.lookIn=" + URLEncoder.encode(home.getPath(), "UTF-8")
-            + "&FileChooser.FileChooser.sortField=filechooser.sortOption1"
-            + "&FileChooser.FileChooser.openFolder=Open&jato.pageSession=" + pageSession(page));
+        String opened = pressOpen("1", home, pageSession(page));
         assertTrue(opened, opened.contains("<option value=\"0\">a.txt</option>"));
         // The listing is now of docs alone, so b.log is gone and lookIn shows the docs path.
         assertFalse(opened, opened.contains("b.log"));
@@ -87,9 +105,7 @@
         String page = web.fetch("/filechooser/FileChooser", null);
         // lookIn is left out; position 1 still opens docs, so the folder shown by the earlier GET
         // is used.
-        String opened = web.fetch("/filechooser/FileChooser", "FileChooser.FileChooser.files=1"
-            + "&FileChooser.FileChooser.sortField=filechooser.sortOption1"
-            + "&FileChooser.FileChooser.openFolder=Open&jato.pageSession=" + pageSession(page));
+        String opened = pressOpen("1", null, pageSession(page));
         assertTrue(opened, opened.contains("<option value=\"0\">a.txt</option>"));
     }
 
@@ -97,9 +113,7 @@
     public void openingWithNothingSelectedShowsTheAlert() throws Exception {
         // No files parameter and no page session: pressing Open with no selection shows the
         // alert's title and message.
-        String page = web.fetch("/filechooser/FileChooser", "FileChooser.FileChooser.lookIn="
-            + URLEncoder.encode(home.getPath(), "UTF-8") + "&FileChooser.FileChooser.sortField=filechooser.sortOption1"
-            + "&FileChooser.FileChooser.openFolder=Open");
+        String page = pressOpen(null, home, null);
         assertTrue(page, page.contains("No folder selected."));
         assertTrue(page, page.contains("Select a folder to open."));
     }
